When loading the bookshelf ad fails, nothing happens: the slot stays without an ad until something calls refresh again, even if the failure was only a brief network problem. Please have the view recover on its own. After a failed load it should try again at most twice, 5 seconds after the first failure and 10 seconds after the second, keeping the layout already on screen. Every refresh should start with a full allowance and drop any waiting attempt. A view that has left the window must not request ads by itself, and failures from a replaced layout should be ignored.

Today refresh records the mode, clears the children, adds the new root with addView and calls loadListFlowMedia once. The failBack lambda forwards position and msg to onAdLoadFailed, and that function has an empty body. One failed request therefore ends the matter, and the slot has no ad until refresh is called again. A short loss of network at the moment of the first load costs the whole placement, although a second request a few seconds later would probably succeed.

The obvious shortcut is to call refresh from onAdLoadFailed, but I don't want that. refresh runs removeAllViews and inflates a new layout, which is wasted work here and could flicker. It also has to be the point where the retry allowance is reset, so calling it from the failure path would turn a bounded retry into an endless loop. What I need to repeat is only the request, so I move the loadListFlowMedia call into its own function, loadAd, which takes the binding. refresh calls it after addView, and a retry calls it with the same binding. The arguments to the loader stay as they are.

The retry has to be limited, because a failure can also mean that there is simply no ad to serve. I allow two retries and multiply a base delay of 5000 ms by the retry number. Suppose all requests fail. Under the present lines there is one request and then nothing. Under the new lines the first failure raises retryCount to 1 and schedules a request after 5000 ms, the second raises it to 2 and schedules one after 10000 ms, and the third finds retryCount at the limit and returns. That is three requests in total. If the second request succeeds instead, its media goes to onAdLoaded with the binding that is already on screen, and no further retry is scheduled.

Overlapping refreshes need care. A request started by one refresh may still be running when the next refresh replaces the layout, and its failure must not spend the new layout's allowance or load into a removed one. That is why onAdLoadFailed now receives the binding and checks that its root still has this view as parent. removeAllViews detaches the old root, so this comparison identifies a late failure without a separate request counter. For example, if refresh runs twice quickly and the first request then fails, root.parent is no longer this view, the function returns, and retryCount stays 0 for the second layout.

A waiting retry also has to be cancelled in two situations. refresh cancels it and sets retryCount back to 0 before it clears the children. Leaving the window cancels it too, through onDetachedFromWindow, so that a delayed Runnable neither holds the activity nor asks for an ad that nobody can see. A failure that arrives while the view is detached is not retried, for the same reason. The price is that a slot which leaves the window during the wait does not resume when it comes back, and it then depends on an explicit refresh as it does today. I accept that, because resuming on attach would produce requests simply from scrolling.

I assume that the helper answers each load with one of the two callbacks, on the main thread. This still has to be checked, although the main thread is likely because onAdLoaded probably fills views directly. As a precaution against repeated failure callbacks, pendingRetry also acts as a guard: while a retry is waiting, another failure is ignored, so one load cannot use up both attempts. The Runnable sets pendingRetry to null before it calls loadAd, so that a failure reported synchronously can still schedule the next attempt.

For callers nothing changes in the interface. The bookshelf fragment and presenter both construct the view with just an activity, and that constructor stays as it is. All the new members are private apart from the onDetachedFromWindow override, which calls super first. The comment at the top of the file describes the loading sequence, so it should mention the repeated load as well.

A test with a fake loader and a controlled main looper should pin down the count and the delays: three requests when everything fails, with gaps of 5000 ms and 10000 ms. It should also check that refresh during the wait cancels the old attempt and restores both retries, that detaching during the wait leads to no further request, and that a late failure from a replaced layout schedules nothing. Finally, a retry that succeeds should fill the same root that refresh added, with the child count still at one.

@@ -2,7 +2,8 @@
  * Shows one feed ad on the bookshelf inside a FrameLayout, using a list layout or a small-image
  * layout chosen from SPUtils.bookShelfListMode. A one-shot pre-draw listener calls refresh.
  * Refresh clears the children, inflates the layout for the current mode, adds it, and asks the
- * lazily built loader helper for media at the bookshelf position key. When media arrives,
+ * lazily built loader helper for media at the bookshelf position key. A failed load is repeated a
+ * limited number of times into the same layout. When media arrives,
  * onAdLoaded fills the binding that refresh inflated, picking bindListAd or bindSmallAd by its
  * type. Close buttons post EventRemoveBookShelfAd(true) through EventBus instead of removing this
  * view themselves.
@@ -52,6 +53,19 @@
      */
     private val loaderHelperLazy = lazy { createLoaderHelper() }
     private val mobListFlowMediaLoaderHelper: MobListFlowMediaLoaderHelper by loaderHelperLazy
+
+    // Retries already scheduled since the latest refresh.
+    private var retryCount = 0
+
+    // The retry that is waiting for its delay, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+
+        // Multiplied by the retry number, so the second retry waits twice as long as the first.
+        const val RETRY_DELAY_MS = 5000L
+    }
 
     //预绘制监听器
     private val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
@@ -98,8 +112,32 @@
     /**
      * 加载失败回调
      */
-    private fun onAdLoadFailed(position: Int, msg: String) {
-
+    private fun onAdLoadFailed(viewBinding: ViewBinding, position: Int, msg: String) {
+        // A failure from a layout that a later refresh replaced is ignored, and a view outside the
+        // window does not ask for ads by itself.
+        if (viewBinding.root.parent !== this || !isAttachedToWindow) return
+        if (pendingRetry != null || retryCount >= MAX_LOAD_RETRIES) return
+
+        retryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            loadAd(viewBinding)
+        }
+        pendingRetry = retry
+        postDelayed(retry, RETRY_DELAY_MS * retryCount)
+    }
+
+    /**
+     * 取消等待中的重试
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelPendingRetry()
     }
 
     /**
@@ -289,6 +327,10 @@
         val isListMode = SPUtils.bookShelfListMode.value
         lastMode = isListMode
 
+        // Each refresh starts with the full number of retries.
+        cancelPendingRetry()
+        retryCount = 0
+
         // Clearing first means only one ad layout is a child of this view after each refresh.
         removeAllViews()
 
@@ -316,14 +358,21 @@
 
         // 添加到视图并加载广告
         addView(viewBinding.root, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        // The feed callback captures the binding from this call, so the media is bound into the
-        // layout this refresh added; failures go to onAdLoadFailed.
+        loadAd(viewBinding)
+    }
+
+    /**
+     * 请求广告并填充到指定布局，首次加载与重试共用
+     */
+    private fun loadAd(viewBinding: ViewBinding) {
+        // Both callbacks capture the binding from this call, so the media is bound into the layout
+        // the request was made for, and onAdLoadFailed can tell whether that layout is still shown.
         mobListFlowMediaLoaderHelper.loadListFlowMedia(
             activity,
             "",
             ModuleMediaConfigHelper.getBookShelfPositionKey(),
             false,
-            failBack = { position, msg -> onAdLoadFailed(position, msg) },
+            failBack = { position, msg -> onAdLoadFailed(viewBinding, position, msg) },
             feedAdBack = { media -> onAdLoaded(viewBinding, media) }
         )
     }
